The owner picker spells out the same screen-state handling several times. Putting a list on screen means setting the adapter data and then switching to the content view, and this is written once for the loaded owner list and again for search results. The error view with a retry button is built twice in the response handler, as two identical anonymous listeners that only differ in the message. Any future change to how results or errors are shown has to be made in several places and could easily drift. The screen should behave exactly as it does now, but each of these states should be expressed once.

Right now the screen has two ways of filling the list and two ways of failing, and each is written out in full wherever it happens. The search button's click handler builds a filtered list, calls mAdapter.setNewInstance(list) and then mStateLayout.showContentLayout(). The response handler for callback tag 0 does the same two calls with listData when the server returns a non-empty list. In the failure paths, the non-zero-code branch and the catch block each call mStateLayout.showSystemErrorLayout with -1 and a fresh anonymous View.OnClickListener whose only job is to call requestData(). The two listeners are identical. The only difference is the message: bean.getMsg() in one case and the fixed parse-failure text in the other.

None of this is wrong today. But the pairing "set data, then show content" is an invariant of the screen. If the adapter data changes and the state layout still shows an empty or error view, the user sees nothing. Having that pairing in two places invites a future edit to one and not the other. The retry listener is more of the same. A change to what retry does, for example clearing the search box first, would have to be repeated in both branches.

I want two small private helpers. One takes an ArrayList<OwnerBean>, hands it to the adapter and shows the content layout. The other takes a message and shows the system error layout with -1 and a listener that calls requestData(). The search handler and the success branch both call the first one. The non-zero-code branch and the catch block both call the second. The helpers are private and neither public nor protected members change, so the activity's overrides and the way other screens start it stay exactly as they are. The return screen that opens this one with startActivity is unaffected.

I considered a single shared field holding one retry listener instead of a method. It would remove the duplicate anonymous classes, but the call sites would still repeat showSystemErrorLayout and its -1 argument. A method that takes the message keeps both branches to one line and keeps the listener next to the only thing it does. For the content path, folding the filter loop into the helper too would tie the helper to search. I keep the helper to the adapter-plus-content pairing, which is the part that is really shared, and leave the filtering where it is.

Ordering inside the helpers matters. Before, the adapter got its data first and the content view was shown second, and the helper keeps that order. In the success branch, listData is still assigned before the helper is called, so the search handler continues to filter the latest server list. The error helper is called from inside the same try block as before. So if bean is null, for example because the response string is empty, bean.getCode() still throws and the catch block still shows the parse-failure message with a retry. The empty-result branch keeps its own showEmptyLayout call because it has no counterpart to share with. The comment on the non-zero branch mentions the retry button running the same request. That detail now lives with the helper, so I move it into the helper's doc comment and shorten the branch comment to stay accurate.

Here are two examples that should come out identical. Take a response with code 0 and data holding owners named "A1" and "B1". Before, listData becomes that list, the adapter shows both rows and the content view appears. After, listData is assigned the same way and the helper produces the same two rows and content view. If the user then types "A" and taps search, the filter keeps only "A1". Before, that list went to setNewInstance followed by showContentLayout. After, it goes through the helper with the same calls in the same order.

Take a response with code 3 and msg "no stock". Before, the error layout shows "no stock" with -1, and tapping retry calls requestData(), which shows the loading view and posts GetOwnerIDList again. After, the error helper receives "no stock" and produces the same layout and the same retry behaviour. A response that fails to parse still shows "数据解析失败" with a working retry.

A test should pin exactly this. For a successful non-empty response, the adapter holds the server list and the content layout is showing. A search result replaces the adapter data and also shows the content layout, even when nothing matches. Both the non-zero-code path and the parse-failure path show the error layout with the right message, and tapping retry issues the owner request again with the stock id. Also, onFinish still hides the loading view regardless of outcome.

@@ -90,13 +90,21 @@
                         }
                     }
                 }
-                mAdapter.setNewInstance(list);
                 // Switches to the content view even when nothing matched, which replaces any empty
                 // or error view shown earlier.
-                mStateLayout.showContentLayout();
+                showOwners(list);
                 hideSoftKeyBoard(editSearch);
             }
         });
+    }
+
+    /**
+     * Puts the given owners into the adapter and shows the content view. Used for both the
+     * server list and search results, so the two always leave the screen in the same state.
+     */
+    private void showOwners(ArrayList<OwnerBean> owners){
+        mAdapter.setNewInstance(owners);
+        mStateLayout.showContentLayout();
     }
 
     private void requestData(){
@@ -119,29 +127,17 @@
                         // Replaced only on a non-empty response, so an empty result shows the
                         // empty view but leaves any earlier list in place for searching.
                         listData = bean.getData();
-                        mAdapter.setNewInstance(listData);
-                        mStateLayout.showContentLayout();
+                        showOwners(listData);
                     }else{
                         mStateLayout.showEmptyLayout("暂无数据",-1);
                     }
                 }else{
-                    // A non-zero code shows the server's message, and the retry button runs the
-                    // same request again.
-                    mStateLayout.showSystemErrorLayout(bean.getMsg(), -1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
+                    // A non-zero code shows the server's message.
+                    showRetryError(bean.getMsg());
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                mStateLayout.showSystemErrorLayout("数据解析失败", -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+                showRetryError("数据解析失败");
             }
         }
     }
@@ -152,4 +148,17 @@
         // Runs after both success and failure, so the loading view is hidden whatever the outcome.
         mStateLayout.hideLoaddingLayout();
     }
+
+    /**
+     * Shows the error view with the given message. Its retry button runs the owner request again,
+     * which shows the loading view and repeats the same call.
+     */
+    private void showRetryError(String msg){
+        mStateLayout.showSystemErrorLayout(msg, -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
 }
